The test base repeats the same small steps by hand in several helpers. The screen height of 800 is written twice as a bare number, once in tapping a node and once in locating a board cell. The call that drains the paused main looper is written out in full after every touch and every back press. The cell helper also spells out a fully qualified point type instead of importing it. If the screen qualifier or the flip rule ever changes, both places must be found and kept in step. The helpers should share one definition of each step, and behave exactly as they do today.

Today there are two places that turn engine coordinates into Android coordinates. `tap(Node)` takes the world bounding box and calls `tap(r.midX(), 800 - r.midY())`. `cell` converts a batch-space point to world space and returns `new float[] { w.x, 800 - w.y }`. Both subtract the engine's bottom-up y from a literal 800 that is meant to match the `h800dp` qualifier on the class. Nothing ties the two literals to each other or to that qualifier. They are simply the same number typed twice.

The looper step is repeated in the same way. `touch` ends with `shadowOf(Looper.getMainLooper()).idle()` and so does `back`. Both mean "run what the input just queued, without moving the clock". `idle(double)` uses the same looper but calls `idleFor`, which advances time, so it really is a different operation.

I want one named height value and one helper for the flip from engine space to screen space. Both `tap(Node)` and `cell` can then go through that helper. I also want one helper that drains the queued tasks, called by `touch` and `back`. I will keep `idle(double)` as it is, because folding it into the same helper would blur the difference between "run what is pending" and "let time pass". That difference is what the waits in `openStage` depend on.

The flip helper takes two floats rather than a point. The bounding box gives `midX()` and `midY()` as separate values, while `convertToWorldSpace` gives a `WYPoint`. With plain floats both callers can use it without building a point only to take it apart again. The `cell` helper already reads `w.x` and `w.y` into a `float[]`, so those fields are float-typed. I will also import `WYPoint` next to `WYRect` and drop the fully qualified name, so the cell code reads like the rest of the file.

I considered a `tap(float[])` overload so that `tap(Node)` and `tapCell` could share the "unpack the pair and tap" step. I will not do it. A third `tap` overload next to `tap(Node)` would make a literal `tap(null)` ambiguous, and it saves only one line in each place. Only the flip is worth naming.

Here are the results with example values. A node whose world box has midY 700 and midX 240 gives a tap at (240, 800 − 700) = (240, 100) now. It gives (240, SCREEN_HEIGHT − 700) = (240, 100) afterwards. In `cell` with 60-pixel cells, r 0 and c 1 give (90, 30) in batch space. If the batch sat at the world origin, that point would return as (90, 770) both before and after. The height is declared as a float of 800, and 800 is exact in float, so the subtraction produces the same bits as the int literal did. The result of `tap(Node)`, `cell` and `tapCell` cannot drift.

The public surface stays the same. `tap`, `swipe`, `back`, `idle`, `find`, `picture`, `layer`, `openStage`, `cell` and `tapCell` keep their names, parameters and protection. The subclasses that call `tapCell(game, 1, 3)`, `swipe(100, 400, 400, 400)`, `back()` and `idle(5)` compile and behave as before. The new members are private, so the subclasses gain nothing they could start to lean on by accident. The existing comments about the bounding-box flip and the touch draining stay accurate. I will extend the comment in `cell` that ends at "converted to world space" to say the point then goes on to screen pixels.

This is pure restructuring, so the existing game tests serve as the check. The menu-to-stage path in `openStage`, the cell taps that lead to the fail and success panels, and the swipes on the help pages all run through the changed helpers. If any of them lands on a different pixel or skips draining the looper, those assertions will fail. I will not add a new case, since no behaviour changes.

@@ -21,6 +21,7 @@
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
+import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 
 import org.junit.After;
@@ -40,6 +41,20 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected CollectManager g;
+
+	/** The screen height in pixels, as the qualifier sets it; engine y is flipped against it. */
+	private static final float SCREEN_HEIGHT = 800;
+
+	private static void settle() {
+		// Runs every task already queued on the paused main looper, without moving its clock.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static float[] toScreen(float x, float y) {
+		// Engine y points up from the bottom and Android y points down from the top; for example,
+		// a y of 700 becomes 100.
+		return new float[] { x, SCREEN_HEIGHT - y };
+	}
 
 	@Before
 	public void launch() {
@@ -75,7 +90,7 @@
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 		// Runs whatever the touch posted, so each event is handled before the next one is sent.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** A tap at screen pixels, origin top-left. */
@@ -88,7 +103,8 @@
 		WYRect r = n.getBoundingBoxRelativeToWorld();
 		// The bounding box is in world space with y pointing up; for example, a midY of 700
 		// becomes y 100 from the top.
-		tap(r.midX(), 800 - r.midY());
+		float[] p = toScreen(r.midX(), r.midY());
+		tap(p[0], p[1]);
 	}
 
 	protected void swipe(float x1, float y1, float x2, float y2) {
@@ -101,7 +117,7 @@
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	protected static String picture(Node n) {
@@ -144,9 +160,9 @@
 		CollectPanelGame p = game.panel_game;
 		// The cell's centre in the batch's own space is ((c + 0.5) * width, (r + 0.5) * height);
 		// with 60-pixel cells, r 0 and c 1 give (90, 30). This point is then converted to world
-		// space.
-		com.wiyun.engine.types.WYPoint w = p.sprite_batch.convertToWorldSpace((c + 0.5f) * p.length_w, (r + 0.5f) * p.length_h);
-		return new float[] { w.x, 800 - w.y };
+		// space, and from there to screen pixels.
+		WYPoint w = p.sprite_batch.convertToWorldSpace((c + 0.5f) * p.length_w, (r + 0.5f) * p.length_h);
+		return toScreen(w.x, w.y);
 	}
 
 	protected void tapCell(CollectLayerGame game, int r, int c) {
